Decoding a user data header accepts almost anything after a known first byte. The fixed parts (the 0x70 0x00 element and the 0x00 0x03 concatenation length) are read but never compared. Nothing checks that the sequence number fits the message count or matches the layout named by the first byte. A corrupt or misaligned envelope therefore decodes without complaint, and the parser then slices the packet data at the wrong offset. Decoding should reject any header that does not have the exact layout the encoder writes, with a message naming what was wrong. A failed decode should not leave the header partly overwritten.

The decode method reads the first byte and resolves it with Type.find. That call is the only real validation today: an unknown code throws an EncodingException. After it, every structural byte is passed to check. For SINGLE that is the two-byte read expected to be 0x7000, for concatenated headers the two-byte length expected to be 3, and for HEADER the trailing 0x7000. But check has an empty body. It takes the expected and returned values and does nothing with them, so all of those comparisons are no-ops.

This matters because the header is the only thing that tells a caller where the packet data starts. The parser decodes a header and then reads length minus type().length bytes of data, trusting that the header consumed exactly the number of bytes its Type claims. Suppose the input is 05 00 05 01 02 02. Today decode reads 05 as BODY and 0x0005 as the length, which it ignores. It then takes 01, 02 and 02 as reference, count and sequence. Nothing signals that the element really announced five bytes of content, not three, so the following reads are misaligned.

Second example: 02 70 05. Today this decodes as a SINGLE header with no error, although the encoder only ever writes 02 70 00. With the change, check reports an unexpected command-packet element, expected 0x7000, got 0x7005, and decode throws.

The first fix is to give check a body. It should throw EncodingException when the two values differ, and it already declares that exception. A bare "mismatch" is hard to act on, so I am adding a leading description argument to the private method so each call site can say which part of the header is wrong. The message prints both values in hex, matching the "0x" + Integer.toHexString style of Type.find. The method is private, so changing its parameter list affects nothing outside the class.

Byte checks alone are not enough. A concatenated header carries three numbers, and the rest of the program relies on them. TerminalToSAT takes getNumberOfMessages masked with 0xFF as a message count. SMS_PP_TLV builds headers with sequence numbers i + 1, counting from one. The constructor sets HEADER exactly when sequenceNumber is 1 and BODY otherwise, and encode writes the 0x70 element only for non-BODY types. So the encoder produces only headers where the sequence lies between 1 and the count, and where the HEADER/BODY choice agrees with whether the sequence is 1.

Take 05 00 03 2A 02 01. Today this decodes as a BODY with reference 42, count 2 and sequence 1: a first part that lacks the 0x70 element it should carry. Reassembly would then treat the wrong part as the first one. With the change, decode sees that sequence 1 does not fit type BODY and throws. The same applies to a HEADER byte paired with sequence 2, and to a count of zero or a sequence larger than the count.

The range and type checks read the numbers as unsigned, using 0xFF &, the same masking TerminalToSAT applies to the count. Otherwise a count of 200 would become negative as a byte and wrongly fail the comparison. The fields keep their byte types and their getters stay as they are.

I considered putting the consistency rules in a separate validating method that callers would invoke after decode. That would leave decode willing to return a header that its own encode could never have produced, and every caller would need to remember the extra call. Keeping all checks inside decode means the one existing call site in the parser gets the protection without changes.

The other weakness is that decode writes straight into the fields as it goes. With real checks, a failure halfway would leave type already changed while refNumber and the others hold stale or half-new values. I am decoding into locals and assigning type, refNumber, numberOfMessages and sequenceNumber only after the last check passes. For SINGLE I keep the current behaviour of changing only type, so a successful SINGLE decode looks exactly as it does today and the numeric fields are left alone. The order of reads from the buffer does not change: code, the two-byte value, then the three numbers and, for HEADER, the trailing two bytes. The only difference is that the range and type checks run before the trailing element is read. Since they throw on failure, the stream position at that point does not matter.

The comment above decode says the two-byte reads consume 0x70 0x00 as 0x7000 and 0x00 0x03 as 3. That stays true. I am extending it to say that any other value now throws and that fields change only after the whole header has been accepted. The enum comment about lengths describes what encode writes, and that does not change. The description strings follow the vocabulary toString already uses, "command-packet" and "concatenated-short-message", so the errors are recognisable next to the existing short descriptions.

Every header the encoder produces still decodes to the same values. SINGLE gives 02 70 00. HEADER with sequence 1 gives 07 00 03 r n 01 70 00 with n at least 1. BODY gives 05 00 03 r n s with 2 ≤ s ≤ n. The constructor can be given a count smaller than the sequence, but the callers always pass counts of at least i + 1, so that never happens in practice. toString, encode and the public accessors are unaffected.

Tests should cover the following. Encode-then-decode round trips should succeed for SINGLE, for a HEADER with sequence 1 and for a BODY with sequence 2 of 3. Each of these should throw: 02 70 05, a length of 00 05, BODY with sequence 1, HEADER with sequence 2, a count of 0, a sequence above the count, and a HEADER whose trailing element is not 70 00. A count of 0xC8 with sequence 0xC8 must be accepted, to pin down unsigned handling. One test should also decode a valid header, then decode a bad one into the same object, and confirm the earlier values survive the failure.

@@ -97,24 +97,45 @@
         }
     }
 
-    private static void check(long expected, long returned) throws EncodingException {
+    private static void check(String what, long expected, long returned) throws EncodingException {
+        if (expected != returned) {
+            throw new EncodingException("Unexpected " + what + ": expected 0x" +
+                    Long.toHexString(expected) + ", got 0x" + Long.toHexString(returned));
+        }
     }
 
     public void decode(TLVBuffer out) throws EncodingException {
         // An unknown first byte makes find throw; the two-byte reads consume 0x70 0x00 as 0x7000
-        // and 0x00 0x03 as 3.
-        type = Type.find(out.read());
-        if (type == Type.SINGLE) {
-            check(0x7000, out.read(2));
+        // and 0x00 0x03 as 3, and any other value makes check throw. The fields change only once
+        // the whole header has been read and found consistent.
+        Type decodedType = Type.find(out.read());
+        if (decodedType == Type.SINGLE) {
+            check("command-packet element", 0x7000, out.read(2));
+            type = decodedType;
             return;
         }
-        check(3, out.read(2));
-        refNumber = (byte) out.read();
-        numberOfMessages = (byte) out.read();
-        sequenceNumber = (byte) out.read();
-        if (type == Type.HEADER) {
-            check(0x7000, out.read(2));
+        check("concatenated-short-message length", 3, out.read(2));
+        byte decodedRef = (byte) out.read();
+        byte decodedCount = (byte) out.read();
+        byte decodedSequence = (byte) out.read();
+        int count = 0xFF & decodedCount;
+        int sequence = 0xFF & decodedSequence;
+        if (count == 0 || sequence == 0 || sequence > count) {
+            throw new EncodingException("Sequence number " + sequence +
+                    " out of range for numberOfMessages=" + count);
         }
+        // Only the first part (sequence number 1) may be HEADER; every later part must be BODY.
+        if ((sequence == 1) != (decodedType == Type.HEADER)) {
+            throw new EncodingException("Sequence number " + sequence +
+                    " does not match type " + decodedType);
+        }
+        if (decodedType == Type.HEADER) {
+            check("command-packet element", 0x7000, out.read(2));
+        }
+        type = decodedType;
+        refNumber = decodedRef;
+        numberOfMessages = decodedCount;
+        sequenceNumber = decodedSequence;
     }
 
     @Override
